When the update-check tests fail, they often fail badly. If no dialog appears, the shared dialog helper throws a bare NullPointerException instead of saying that no update dialog was shown. A missing started activity, button or notice view fails the same way. The store check compares the intent's data and package as one joined string, and most assertions have no message. The remote-config test also leaves its server value behind if its assertion fails, which can break later tests. Each failure should say plainly what was expected, and that cleanup should always run.

These tests drive `AppConfigHelper.checkUpdateBmob` on a launched `MainActivity` and then inspect what it produced: an update dialog, a started store activity, a notice text, or an activated remote config value. The positive cases are well covered. The failure cases are not. When the code under test misbehaves, the tests tend to report the wrong cause or leave state behind, and that is what I want to fix.

The clearest weak spot is the `dialog()` helper. It returns `(AlertDialog) ShadowDialog.getLatestDialog()`, and every caller goes on to call `getWindow()` or `getButton(...)` on the result. If `checkUpdateBmob` decides not to show a dialog, for example because the version parsing changes, `getLatestDialog()` returns null. The test then dies with a NullPointerException on a line that only reads texts. If some other kind of dialog is the latest one, the cast throws a ClassCastException. Neither says "no update dialog was shown". I want the helper to check first that a dialog exists and is an `AlertDialog`, and to fail with a sentence naming the problem. That needs an `android.app.Dialog` import, since `getLatestDialog()` returns that type.

The newer-version test has several null hazards in a row. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog is built without a positive button, and `performClick()` would then throw. `shadowOf(a).getNextStartedActivity()` returns null if the click does not start anything, and `i.getDataString()` then throws. In both cases the interesting fact is lost behind a stack trace. I will keep the button in a local variable and assert it is non-null with a message before clicking. The started intent gets the same treatment. The button needs an `android.widget.Button` import.

The store assertion itself joins two facts into one string: `i.getDataString() + " " + i.getPackage()` is compared with `"market://details?id=" + a.getPackageName() + " com.android.vending"`. When it fails, the reader has to split the string by eye to see whether the URI or the package was wrong. Two `assertEquals` calls, each with its own label, give the same coverage and a direct answer. Take an intent with data `market://details?id=x` and no package set. Today the test reports a mismatch between `market://details?id=x com.android.vending` and `market://details?id=x null`. With separate checks it reports "store intent package" expected `com.android.vending` but was null. Separate checks are at least as strict as the joined one, because the joined form could in theory match with the space in a different place. So nothing is loosened. I will update the comment above it so it still describes what is checked.

The texts assertion and the `isFinishing()` check get short messages. `assertTrue(a.isFinishing())` failing prints only "AssertionError", which says nothing about the store button. The texts comparison already prints expected and actual, so a label naming version 150 is enough there.

In the older-version test, `assertNull(ShadowDialog.getLatestDialog())` has the opposite problem. When a dialog does appear it prints only the dialog object, not its content. I want the message to include the dialog's texts, read with the same `texts(...getWindow().getDecorView())` call the other assertions already use. Then a failure shows whether the dialog offered an update or something else. The dialog has to be read into a local first so the message can use it. The message is built eagerly, so I guard the null case and show nothing when no dialog exists, which is the passing case.

The `(TextView) a.findViewById(R.id.g6)` lookup can also return null if the layout changes, which would again be a bare NPE. An `assertNotNull` with a message comes before reading its text. The final `contains("Fire")` check on the Firebase fallback is an `assertTrue` with no message. If it fails, the reader learns nothing about what the dialog did say. I will compute the texts once and put them in the message. The `dialog()` helper already covers the case where the fallback produced no dialog at all.

The remote-config test is the one with a real state problem rather than just a poor message. It calls `FirebaseRemoteConfig.setServerValue("T1", "v1")`, runs the fetch, asserts, and only then resets the key to null. Its own comment says `TestSupport.reset` does not clear these server values. So if the assertion fails, `T1` stays set for the rest of the run, and a later test could pass or fail because of it. Putting the fetch and assertion in a `try` and the reset in `finally` makes the cleanup unconditional. The assertion also gets a message saying the fetched value was not activated. Without it, a failure shows only `expected v1 but was` followed by whatever default comes back, which does not tell the reader that activation is the step in question.

I considered swapping `dialog()` for a version that returns null and letting each test decide. That would push the same null check into every caller and make the older test's `assertNull` path awkward. Keeping the strict helper for the "a dialog must be here" cases and reading `getLatestDialog()` directly only where absence is expected matches how the file is already split. I also considered wrapping `check()` so it reports failures from `v.save()` or `getPackageInfo`. But those already throw checked exceptions that JUnit reports with their own messages, and I have no grounds to guess how `save()` reports errors. So `check()` stays as it is.

Nothing here changes what passes. Every original expectation is still asserted, with equal or stronger strictness. The dialog text must still equal the same string after the blank-line strip. The intent must still carry the same URI and package. The activity must still finish. The notice must still read "Notice". The fallback dialog must still contain "Fire". The remote value must still be "v1". The new imports are `android.app.Dialog` and `android.widget.Button`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

As for what these tests now pin down on failure: a missing update dialog reports that no dialog appeared after `checkUpdateBmob`. A dialog without a positive button, a click that starts nothing, a wrong store URI or package, and an activity that does not finish each get their own sentence. An unexpected dialog for version 100 shows its text. A broken remote-config activation no longer pollutes later tests.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 import cn.bmob.v3.BmobObject;
 import com.github.shadowsocks.MainActivity;
@@ -62,43 +64,63 @@
         idle();
     }
 
-    AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    /** Returns the latest dialog, failing with a clear message if no update dialog was shown. */
+    AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after checkUpdateBmob", d);
+        assertTrue("latest dialog is not an AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
 
     @Test
     public void newerBmobVersionOffersStore() throws Exception {
         check("150New servers", "n");
         // The leading number is split from the message, so "150New servers" shows "New servers".
         // Blank lines from views without text are removed before comparing.
-        assertEquals("Update available\nNew servers\nUpdate\n", texts(dialog().getWindow().getDecorView()).replaceAll("(?m)^\n", ""));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("update dialog texts for version 150",
+                "Update available\nNew servers\nUpdate\n", texts(dialog().getWindow().getDecorView()).replaceAll("(?m)^\n", ""));
+        Button update = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("update dialog has no positive button", update);
+        update.performClick();
         idle();
         Intent i = shadowOf(a).getNextStartedActivity();
-        // The intent opens the app's own details page and is pinned to the store package.
-        assertEquals("market://details?id=" + a.getPackageName() + " com.android.vending", i.getDataString() + " " + i.getPackage());
-        assertTrue(a.isFinishing());
+        assertNotNull("pressing Update started no activity", i);
+        // The intent opens the app's own details page and is pinned to the store package; each part
+        // is checked on its own so a failure names the part that is wrong.
+        assertEquals("store intent data", "market://details?id=" + a.getPackageName(), i.getDataString());
+        assertEquals("store intent package", "com.android.vending", i.getPackage());
+        assertTrue("activity should finish after opening the store", a.isFinishing());
     }
 
     @Test
     public void olderBmobShowsNoticeElseFirebaseIsUsed() throws Exception {
         // With 100 no dialog appears, and the msg field is shown in the activity instead.
         check("100Old", "Notice");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Notice", ((TextView) a.findViewById(R.id.g6)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("an older Bmob version should show no dialog, but one appeared with: "
+                + (shown == null ? "" : texts(shown.getWindow().getDecorView())), shown);
+        TextView notice = (TextView) a.findViewById(R.id.g6);
+        assertNotNull("notice view is missing from the activity", notice);
+        assertEquals("notice text for an older Bmob version", "Notice", notice.getText().toString());
         FirebaseDatabase.getInstance().getReference(a.getString(R.string.gs)).setValue("150Fire");
         // With no Bmob object the check uses the Firebase value, and "150Fire" again produces a
         // dialog.
         check(null, null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Fire"));
+        String fallback = texts(dialog().getWindow().getDecorView());
+        assertTrue("Firebase fallback dialog should mention Fire but showed: " + fallback, fallback.contains("Fire"));
     }
 
     @Test
     public void fetchedRemoteConfigIsActivated() {
         FirebaseRemoteConfig.setServerValue("T1", "v1");
-        AppConfigHelper.fetchRemoteConfig(FirebaseRemoteConfig.getInstance());
-        idle();
-        assertEquals("v1", FirebaseRemoteConfig.getInstance().getString("T1"));
-        // TestSupport.reset does not clear remote config server values, so the test removes its
-        // own key.
-        FirebaseRemoteConfig.setServerValue("T1", null);
+        try {
+            AppConfigHelper.fetchRemoteConfig(FirebaseRemoteConfig.getInstance());
+            idle();
+            assertEquals("fetched remote config value was not activated", "v1", FirebaseRemoteConfig.getInstance().getString("T1"));
+        } finally {
+            // TestSupport.reset does not clear remote config server values, so the test removes its
+            // own key, even when the assertion fails.
+            FirebaseRemoteConfig.setServerValue("T1", null);
+        }
     }
 }
